Tapping a mode starts a 350 ms highlight slide that is tied to a recycled row view, and nothing stops it when that view stops belonging to the tapped mode. If the mode list is refreshed or the row is recycled during the slide, the highlight can keep growing behind a different, unselected mode. A refresh during the slide also skips choosing the default mode, so the new list shows no selection. A slide should never outlast its row, and a refresh during a slide should pick its selection exactly as a refresh at rest does.

The tap handler in the mode row sets `dataSet.isSelected`, calls `clearDefaultExcept(position)` and then builds a `ValueAnimator` inline. The animator runs for 350 ms and writes each value into `data.slideBackground.layoutParams.width`. It captures `data`, which is the view holder, and not the mode that was tapped. Once `start()` has been called, nobody keeps a reference to it.

That capture is the root of the problem. A `RecyclerView` holder belongs to a row only until it is recycled, and after that it may be bound to any other row of the same view type. The animator does not know this. It keeps writing widths until its duration is over, whatever row the holder shows by then.

The easiest way to get there is a refresh. `rebuildItems` replaces `items` and calls `notifyDataSetChanged()`, which invalidates every holder, and nothing in the adapter asks for stable ids as far as I know. The tapped holder can therefore come back for a different mode. The new bind probably sets the highlight width from that row's selection flag, but the next animation frame overwrites it.

The same refresh has a second fault. `setModes` calls `rebuildItems` and then `selectDefault`, and `selectDefault` returns without touching the selection while `animating` is true. The old rows took their flags with them, so the new list has no selected row at all until something calls in again. The comment on `setModes` already admits this.

A concrete case shows both faults. Take a row whose background is 1080 px wide, with a slide from 0 to 1080, and let `setModes` arrive at 175 ms. With the default interpolator the width is then about 540. Today the animator carries on, so the holder reaches 1080 even if it now shows an unselected mode, and `selectDefault` has already returned. With the new lines the slide stops at about 540, `animating` is false before `items` is replaced, and `selectDefault` goes on to compare the snapshots with the new rows.

Scrolling is the second case. Suppose the user taps a mode and flings the list so that the tapped holder goes into the recycled pool at 100 ms and is bound to another mode. Today that other mode gets the remaining 250 ms of growth and ends at the full 1080 px. With the change, recycling the holder cancels the slide, and the width set by the next bind stands. The tapped mode keeps `isSelected`, because cancelling does not touch the data set.

So the adapter needs to remember which animator is running and which holder it writes to. I keep both in private fields and move the inline block into `startSlide(data)`. The start value, end value, duration, update listener and `ModeAnimationListener` are the same as in the tap handler now, and `animating` is still set before `start()`. `onModeChanged` is still raised after the slide has started.

One alternative is to let the slide run and remember the snapshots until it ends, then select. That would fix the missing selection, but the animator would still be drawing on a holder that has changed rows. Another is to make the update listener check whether the holder still shows the same data set. That would fix the drawing, but `animating` would stay true for the rest of the 350 ms and the refresh would still lose its selection. Cancelling deals with both faults at their common cause.

I choose `cancel()` over `end()`. `end()` jumps to the final value, which means one more write of the full width into a holder that is about to be reused. `cancel()` leaves the width where it is. Both call the end callback, so `ModeAnimationListener` still gets its chance to clear the flag. I also set `animating` to false explicitly in `cancelSlide`, because the `selectDefault` call straight after the rebuild depends on it.

For recycling, `onViewRecycled` is the right hook. A holder that only moves into the small cache of recently detached views can return to the same position without being rebound, and in that case the slide should carry on. `onViewRecycled` fires when the holder goes to the shared pool, which is exactly when it may be given to another row. The check is by identity against the sliding holder, so recycling any other row leaves the slide alone.

The references must also go away when a slide finishes normally, otherwise the adapter would hold a holder for no reason. A small `AnimatorListenerAdapter` clears them on end, but only if the animator that ended is still the current one. `cancelSlide` clears the fields before it calls `cancel()`, so this callback does nothing during a cancellation. When no slide is running, `cancelSlide` returns at once and does not touch `animating`. That matters because `rebuildItems` also runs from the constructor, so the new fields stand beside `animating`, ahead of the `init` block.

One point needs checking outside these lines. `onViewRecycled` can run during a layout pass, and `cancel()` calls `ModeAnimationListener` synchronously from there. According to the comment on `animating`, that listener clears the flag, and this is harmless. If it also notified the adapter of changes, that would be illegal during layout, so I want to confirm that it does not.

Callers keep their signatures. `ModeSelectionActivity` calls `setModes` and `selectDefault` with its left and right snapshots, and both calls compile as before. The difference it can notice is that `setModes` during a slide now evaluates the snapshots instead of ignoring them. Snapshots that `selectDefault` cannot handle at rest would therefore probably fail during a slide too. A direct `selectDefault` call during a slide that is still running is ignored as before, because stale snapshots could otherwise undo the tap.

Tests should pin three things. After a tap, `setModes` during the slide must leave `animating` false and the matching row selected, and further frames must not change the old holder's width. Passing the sliding holder to `onViewRecycled` must stop the slide, keep the tapped row's `isSelected`, and let the next tap through. Passing a different holder to `onViewRecycled` must leave `animating` true and let the slide reach the full background width.

@@ -5,12 +5,16 @@
  * isSelected flag. A tap sets it on one mode row, clears the rest through clearDefaultExcept with
  * a payload update, and animates that row's slide background. The shared animating flag is set
  * when the slide starts and cleared by ModeAnimationListener when it ends, and while it is set it
- * blocks further taps and selectDefault. setModes must rebuild the rows before calling
- * selectDefault, because selectDefault searches the current items for the mode matching the two
- * snapshots.
+ * blocks further taps and selectDefault. A slide belongs to the holder it was started on, so it is
+ * cancelled when that holder is recycled or the rows are rebuilt. setModes must rebuild the rows
+ * before calling selectDefault, because the rebuild cancels a running slide that would block
+ * selectDefault, and because selectDefault searches the current items for the mode matching the
+ * two snapshots.
  */
 package app.modes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -42,6 +46,13 @@
     var animating = false
 
     /**
+     * The running slide and the holder whose slide background it resizes. Both are set by
+     * startSlide and are null whenever no slide is running.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingHolder: ModeRowHolder? = null
+
+    /**
      * Last snapshots given to selectDefault: startPreset is compared with each mode's left side
      * and endPreset with its right side.
      */
@@ -135,22 +146,7 @@
                         dataSet.isSelected = true
                         clearDefaultExcept(position)
                         // Slide the highlight background in behind the newly selected row
-                        ValueAnimator.ofInt(data.slideBackground.layoutParams.width, data.background.width)
-                            .apply {
-                                // The slide runs for 350 ms. Taps on any mode row are ignored
-                                // until ModeAnimationListener clears the flag.
-                                duration = 350
-                                addUpdateListener {
-                                    data.slideBackground.layoutParams.width = it.animatedValue as Int
-                                    data.slideBackground.requestLayout()
-                                }
-                                addListener(ModeAnimationListener(this@ModeListAdapter))
-                            }.also {
-                                // The flag is set before start(), so a second tap during the run
-                                // fails the animating check above.
-                                animating = true
-                                it.start()
-                            }
+                        startSlide(data)
                         // A tap is never a deselection; an auto-generated mode is tracked as one.
                         clickListener.onModeChanged(mode, false, mode.autoGenerated)
                     }
@@ -279,6 +275,62 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * A recycled holder may be bound to any other mode next, so a slide still running on it is
+     * cancelled here. The tapped row keeps its isSelected flag and is drawn from it when it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === slidingHolder) {
+            cancelSlide()
+        }
+    }
+
+    /**
+     * Grows the holder's slide background from its current width to the full background width and
+     * remembers the animator, so that cancelSlide can stop it if the holder changes rows.
+     */
+    private fun startSlide(data: ModeRowHolder) {
+        val animator = ValueAnimator.ofInt(data.slideBackground.layoutParams.width, data.background.width)
+        // The slide runs for 350 ms. Taps on any mode row are ignored until the flag is cleared,
+        // either by ModeAnimationListener or by cancelSlide.
+        animator.duration = 350
+        animator.addUpdateListener {
+            data.slideBackground.layoutParams.width = it.animatedValue as Int
+            data.slideBackground.requestLayout()
+        }
+        animator.addListener(ModeAnimationListener(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Drops the references only if no newer slide has replaced this one
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    slidingHolder = null
+                }
+            }
+        })
+        slideAnimator = animator
+        slidingHolder = data
+        // The flag is set before start(), so a second tap during the run fails the animating
+        // check in the tap handler.
+        animating = true
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide, if any, and unblocks taps and selectDefault. The slide background
+     * keeps the width it had reached, and the next bind of the holder resets it.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        slideAnimator = null
+        slidingHolder = null
+        running.cancel()
+        // setModes calls selectDefault right after a rebuild, so the flag must be clear by now
+        animating = false
+    }
+
+    /**
      * Ascending displayOrder. setModes sorts with it before building rows, so mode rows keep this
      * order within each section.
      */
@@ -426,6 +478,9 @@
                 tempItems.add(ModeSelectionDataSet(ModeSelectionDataSet.VIEW_TYPE_PLUS))
             }
         }
+        // Every holder may get a different row after this, so a running slide must not go on
+        // resizing the one it started on.
+        cancelSlide()
         // The whole list is replaced and redrawn with notifyDataSetChanged; there is no per-item
         // diff or change animation.
         items = tempItems
@@ -433,8 +488,9 @@
     }
 
     /**
-     * The rebuild happens even while a slide is running, but selectDefault then returns early, so
-     * no row ends up selected until a later call.
+     * May be called while a slide is running. The rebuild cancels the slide first, so
+     * selectDefault is not blocked and picks the selection from the two snapshots, as it does when
+     * no slide is running.
      */
     fun setModes(modes: List<NordaNorDeviceMode>, startPreset: ShoeSnapshot?, endPreset: ShoeSnapshot?) {
         rebuildItems(modes.sortedWith(ModeOrderComparator()))
